In the order search results, the action buttons on a row can act on the wrong order. A tap is resolved by the row's position at the time it was drawn, so once the list has changed and the row has not been redrawn, cancel, pay, confirm receipt or delete can be handed a neighbouring order, or the tap can crash because that position no longer exists. A tap should always act on the order the row is showing, whatever has happened to the list since. Button texts, and which buttons each status shows, should stay as they are.

The buttons in each row carry an `int` as their tag: every branch of the status switch calls `setTag(position)` on each button it shows. When one is tapped, `onClick` unboxes that number and asks `getData().get(position)` for the order. So the link between what the user sees and what the callback receives is an index, written when the row is bound and resolved much later, against whatever the list holds at that moment.

That is only right while the list stays exactly as it was at bind time. If an entry is removed, inserted or replaced and a row on screen is not bound again, its tag still holds the old number, and the number now refers to something else. Nothing in `onClick` can notice, because any index inside the list gives back a perfectly valid `DataBean`.

Take a list of three orders, A, B and C, at positions 0, 1 and 2, where B is cancelled and so shows 删除订单 on its second button. B's button has the tag 1. Now A is taken out of the list, leaving B and C, and B's row is not bound again. Under the present lines a tap on B's button evaluates `getData().get(1)` and gets C, so the delete request goes out for C while the user is looking at B. With the order itself as the tag, the same tap hands over B.

The same list also shows the other failure. C's row has the tag 2, and after the removal the list has two entries, so `getData().get(2)` throws an `IndexOutOfBoundsException` straight out of the click handler. With the new lines there is no lookup left to go out of range: C's buttons hold C, and C is what the callback gets.

How often this happens depends on how the screen updates its list. `SearchOrderResultActuvity` builds the adapter with its own `items_list` and a reload listener, so the list probably changes underneath the adapter after a reload or an action on an order. If it announces a single removal, the rows after it are moved without being bound again and the stale tags last. If it announces a full change, the window is only the time until the next layout. I still have to check which it does, but the adapter should not depend on the answer, because the actions behind these buttons include paying and deleting.

The simplest cure is to store the order as the tag. The row is filled from `item`, and that is exactly the object the user believes they are tapping. Looking up the holder's current adapter position at tap time would be the usual alternative, but it needs a way from the button back to its holder, it can report no position while a change is pending, and it still trusts that the list and the rows agree. Keeping the position and adding a bounds check would stop the crash and leave the wrong-order case as it is, which is the worse of the two.

I could swap `position` for `item` in each of the ten `setTag` calls and stop there. But each branch writes the same four calls for every button, in varying order: visibility, tag, text and listener. The correctness of a tap hangs on each branch remembering the tag. I prefer to put those four calls in one small private method that takes the button, its text and the order, so a shown button cannot exist without its order. The branches then say only what differs between statuses.

The order of the calls inside a branch does not matter to the result, since they set independent properties of the same view, so folding them together changes nothing on screen. Pending payment still offers 取消订单 and 立即付款, awaiting receipt still offers 查看物流 and 确认收货, and the finished status keeps its orange colour and background on the first button, set just before the button is shown. Statuses 1, 2, 3 and 10 still show the second button only.

For a caller the types are unchanged: the callback still receives an `OrderListResult.DataBean`, and when the list has not moved since binding it is the same object as before. The one difference to be aware of is a list whose entry has been swapped for a fresher copy of the same order without a new bind. Today the tap would pick up the fresh copy; afterwards it passes the one on display. I think that is the right reading, because the button's text was chosen from that copy's status as well.

A tag on a view is free for the app to use, and I see no use of these buttons' tags in this class other than the click handler, so changing its type from a number to an order is safe here. If some other code reads the tag and expects an `Integer` it would break, though that is unlikely for buttons that live inside a row. Holding the order from the tag costs nothing worth worrying about, since it is replaced the next time the row shows a button.

Four comments describe the position scheme and would become false. The class comment says `onClick` finds the order through the stored position, the constructor comment gives casting in `onClick` as one reason for the element type, the note in the first branch explains the tag as an adapter position, and the comment inside `onClick` calls the tag the position saved during binding. The first two and the last need new wording and the third goes away, its reasoning moving to the method that sets the tag.

A test should bind rows over a mutable list, remove an earlier entry without binding again, click a later row's button and check that the callback gets the order the row was bound to. A second case should click the last row after the same removal and expect no exception. It is also worth covering a status with two buttons, such as 4, to confirm that both carry the same order and keep their texts, and binding one holder twice to different orders, to confirm that the second replaces the first.

@@ -3,8 +3,8 @@
  * nested goods list, item count and total price, refund label, group-buy avatars and an anomaly
  * flag. The base LoadMoreRecyclerViewAdapter inflates rows through setItemLayout, wraps them with
  * getItemHolder and calls bindData for each position; no header is supplied. Both action buttons
- * use this adapter as their click listener. onClick finds the tapped order through the position
- * stored in the button's tag and passes it to the DataCallbackInterface.
+ * use this adapter as their click listener. onClick takes the order the row was bound to from the
+ * button's tag and passes it to the DataCallbackInterface.
  */
 package com.garvebex.app.adapter;
 
@@ -50,8 +50,8 @@
     private DataCallbackInterface anInterface;
 
     /**
-     * data is expected to hold OrderListResult.DataBean items, because getItem and onClick cast
-     * each element to that type.
+     * data is expected to hold OrderListResult.DataBean items, because getItem casts each element
+     * to that type.
      */
     public OrderSearchAdapter(Context context, List data, ReloadListener reloadListener,DataCallbackInterface anInterface) {
         super(context, data, reloadListener);
@@ -139,68 +139,36 @@
 
             case 0:
                 txtStatus = "待付款";
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                // The tag holds the adapter position that onClick uses to look up the order. Each
-                // branch sets the tag on every button it shows.
-                viewHolder.button1.setTag(position);
-                viewHolder.button1.setText("取消订单");
-                viewHolder.button1.setOnClickListener(this);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setText("立即付款");
-                viewHolder.button2.setOnClickListener(this);
+                showButton(viewHolder.button1, "取消订单", item);
+                showButton(viewHolder.button2, "立即付款", item);
                 break;
             case 1:
                 txtStatus = "未成团";
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setOnClickListener(this);
-                viewHolder.button2.setText("分享好友");
+                showButton(viewHolder.button2, "分享好友", item);
                 break;
             case 2:
                 txtStatus = "待下单";
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setOnClickListener(this);
-                viewHolder.button2.setText("查看详情");
+                showButton(viewHolder.button2, "查看详情", item);
                 break;
             case 3:
                 txtStatus = "待发货";
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setOnClickListener(this);
-                viewHolder.button2.setText("查看详情");
+                showButton(viewHolder.button2, "查看详情", item);
                 break;
             case 4:
                 txtStatus = "待收货";
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.button1.setText("查看物流");
-                viewHolder.button1.setOnClickListener(this);
-                viewHolder.button1.setTag(position);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setText("确认收货");
-                viewHolder.button2.setOnClickListener(this);
+                showButton(viewHolder.button1, "查看物流", item);
+                showButton(viewHolder.button2, "确认收货", item);
                 break;
             case 5:
                 txtStatus = "已完成";
                 viewHolder.button1.setTextColor(Color.parseColor("#F35D00"));
                 viewHolder.button1.setBackgroundResource(R.drawable.orrange_bg_small_corner);
-                viewHolder.button1.setText("晒单赢优惠券");
-                viewHolder.button1.setTag(position);
-                viewHolder.button1.setOnClickListener(this);
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setOnClickListener(this);
-                viewHolder.button2.setText("查看详情");
+                showButton(viewHolder.button1, "晒单赢优惠券", item);
+                showButton(viewHolder.button2, "查看详情", item);
                 break;
             case 10:
                 txtStatus = "已取消";
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setTag(position);
-                viewHolder.button2.setOnClickListener(this);
-                viewHolder.button2.setText("删除订单");
+                showButton(viewHolder.button2, "删除订单", item);
                 break;
         }
         viewHolder.status.setText(txtStatus);
@@ -314,6 +282,18 @@
     }
 
     /**
+     * Shows a button with the given text and ties it to the order its row displays. The tag holds
+     * the order itself and not its position, because a position can point at another order once
+     * the data list has changed.
+     */
+    private void showButton(TextView button, String text, OrderListResult.DataBean order) {
+        button.setText(text);
+        button.setTag(order);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Refund status 0 hides the label. Status 1 maps to pending refund, 2 and 4 map to refunding,
      * 3 maps to refund success, and any other non-zero value leaves the default text empty.
      */
@@ -345,10 +325,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position saved during binding, unboxed from Integer. The order is read
-        // directly from the current data list at that position.
-        int position = (int) v.getTag();
-        OrderListResult.DataBean dataBean = (OrderListResult.DataBean) getData().get(position);
+        // The tag is the order saved by showButton during binding, so the tap acts on the order
+        // the row shows even if the data list has changed since.
+        OrderListResult.DataBean dataBean = (OrderListResult.DataBean) v.getTag();
         switch (v.getId()) {
             case R.id.tv_button1:
                 anInterface.onCallbackModel2(dataBean);
